Shapes that have no points are handled badly when a metafile is recorded. Drawing a polygon and moving to its end throws if no points remain after flattening, and closing or adding the figures of the current path passes on figures that have no points at all. Such shapes should simply leave nothing behind, so one degenerate outline cannot abort the recording or add meaningless entries.

The clearest fault is in drawPolygonAndMove. It normalizes and flattens the input, hands the result to drawPolygon, and afterwards needs the last element of points1. The comment there already admits that an empty result makes the index -1 and the access throws. Because drawPolygon is called before that point, a polygon without points has probably been recorded by the time the exception leaves the method, so a caller that catches it is still left with a useless entry.

The path methods have a quieter form of the same gap. In closeFigures, whatever extractPaths returns goes straight into the collected path or into drawPolygon, with no look at its length. In addFigures the array is sized from the number of figures, so a figure without points still takes a slot. The comment there says addPath records nothing for zero figures, but one empty figure makes the array one long, and that protection no longer applies. I infer that a path can hold such a figure, for instance one that was started and never drawn into. Whether extractPaths returns an empty array for it rather than failing still has to be checked.

I return early from drawPolygonAndMove when points1 is empty. Without a last point there is nowhere to move to, so recording nothing and leaving the position alone is the only sensible meaning. Testing points1 rather than the incoming points matters, because the flattened result is what gets indexed. In the two path methods I test the extracted points and skip the figure when there are none. For addFigures that means collecting into an ObjectList, the way closeFigures already does, since the final count is not known in advance. I considered putting the check into drawPolygon itself, but a caller who passes explicit points there asks for exactly that record, and that method has no failure to cure.

Take a path with a closed triangle followed by a closed figure without points. Today addFigures passes on two arrays, of lengths 3 and 0 if extractPaths returns the triangle's corners as they are; afterwards it passes only the first. If the path holds just one open figure without points, closeFigures calls drawPolygon today with a zero-length array, and afterwards it does not call it. For drawPolygonAndMove, a flattened result of length 0 throws today and returns quietly afterwards, while a result of length 1 or more takes the same route as before. Figures that do have points keep their relative order.

A test should call drawPolygonAndMove with an empty array and check that nothing is thrown and the record count does not change; this also shows whether the normalizing helpers accept empty input. Others should mix filled and empty figures, open and closed, through both path methods, and check that only the filled ones appear and in order. A path made solely of empty figures should add no record. The comments on these methods need to mention the skipped figures, as they currently speak of every figure being written.

@@ -348,9 +348,15 @@
     @Override
     public void drawPolygonAndMove(Point2[] points)
     {
-        // The last element of this array is read below, so flattening must leave at least one
-        // point or the index becomes -1 and the access throws.
         final Point2[] points1 = PathPointUtils.normalizePoints(GeometryUtils.flattenPoints(PathPointUtils.normalizePoints(points)));
+
+        // With no points left after flattening there is no polygon to record and no last point to
+        // move to.
+        if (points1.length == 0)
+        {
+            return;
+        }
+
         this.drawPolygon(points1, Rectangle2.getEmpty());
 
         final PointObject point = new PointObject();
@@ -373,7 +379,7 @@
      * Requires setPath first, since pathData is dereferenced. Closed figures are gathered into one
      * path record written last, while each open figure is written at once as its own polygon. For
      * figures [closed A, open B, closed C] the output is Polygon(B) followed by Path(A, C). With
-     * no closed figures, addPath writes no path record.
+     * no closed figures, addPath writes no path record. Figures without points are skipped.
      */
     @Override
     public void closeFigures()
@@ -383,14 +389,21 @@
         for (int i = 0; i < this.pathData.getFigures().length; i++)
         {
             final GraphicsPath2 figure = this.pathData.getFigures()[i];
+
+            final Point2[] points = GeometryUtils.extractPaths(figure);
+
+            if (points.length == 0)
+            {
+                continue;
+            }
 
             if (figure.isClosed())
             {
-                paths.addItem(GeometryUtils.extractPaths(figure));
+                paths.addItem(points);
             }
             else
             {
-                this.drawPolygon(GeometryUtils.extractPaths(figure), Rectangle2.getEmpty());
+                this.drawPolygon(points, Rectangle2.getEmpty());
             }
         }
 
@@ -400,16 +413,21 @@
     @Override
     public void addFigures()
     {
-        // Every figure goes into one path whether closed or not; with zero figures addPath records
-        // nothing.
-        final Point2[][] figures = new Point2[this.pathData.getFigures().length][];
+        // Every figure that has points goes into one path whether closed or not; with no such
+        // figure addPath records nothing.
+        final ObjectList paths = new ObjectList();
 
         for (int i = 0; i < this.pathData.getFigures().length; i++)
         {
-            figures[i] = GeometryUtils.extractPaths(this.pathData.getFigures()[i]);
-        }
-
-        this.addPath(figures);
+            final Point2[] points = GeometryUtils.extractPaths(this.pathData.getFigures()[i]);
+
+            if (points.length > 0)
+            {
+                paths.addItem(points);
+            }
+        }
+
+        this.addPath((Point2[][])paths.toArray(new Point2[0][0]));
     }
 
     @Override
